The management API tests only exercise grants in a narrow way. The only grant that is ever given successfully is a single table grant, which is revoked before its catalog role is deleted. Catalog-level and namespace-level grants are never given or listed. Nothing checks that a revoke removes only the matching grant when several grants share a privilege. Nothing checks that a re-created catalog role starts empty.

The tests should pin down how grants behave across the catalog, namespace and table levels, and across role and catalog deletion. Permission bugs in these paths would otherwise go unnoticed.

Today the grant coverage sits in two tests. catalogsHoldRolesWithGrants gives one table grant on eu.orders with TABLE_WRITE_DATA to the writers role, lists it, revokes it with POST and sees an empty list. It then assigns writers to the loader principal role, deletes writers and checks that the assignment is gone. errorsAnswerTheirStatus adds three negative cases: a table grant missing its namespace and tableName, a grant of the unknown type planet, and revoking a catalog grant that was never given. That last case is the only place a catalog-type grant appears, and a namespace-type grant appears nowhere.

Several behaviours of the grant store are therefore unpinned.

The first is how a revoke is matched. With only one grant in the list, an implementation that revokes by privilege alone, or that clears the role, passes. So does one that matches on the catalog role and ignores the securable. Each of these would be a serious bug in an authorization service, and the present assertions do not reach any of them.

The second is how grants at different levels sit side by side. A catalog grant carries only type and privilege. A namespace grant adds a namespace. A table grant adds namespace and tableName. The listing echoes each grant back, and the tests already rely on this: the assertion with "200 [" + grant + "]" compares the echoed table grant character for character. Nobody checks that the catalog and namespace shapes come back the same way. Nobody checks that all three appear together in one list.

The third is what deletion does to grants. In catalogsHoldRolesWithGrants the grant is revoked before writers is deleted. The deletion therefore only proves that the principal-role assignment goes away, not the privileges. The principal test already guards the matching risk for tokens: re-creating alice must not revive the old token. Grants have no such guard. If grants were keyed by catalog and role name, a catalog role re-created under the old name could silently inherit the deleted role's privileges. Likewise, once the sales catalog is gone, only its catalog-roles listing is checked for 404, not its grants listing.

The approach is to extend the existing tests and add one new test, all through the existing call helper. That helper folds status and body into one single-quoted string, so whole JSON answers can be compared exactly, and it suits this well. I considered parsing the lists with json and checking fields one by one. That would loosen the checks the file already makes, and it would break with the file's habit of writing the expected answer the same way as the request body.

In catalogsHoldRolesWithGrants I add a sibling table grant on eu.returns with the same TABLE_WRITE_DATA privilege. Both grants are given and listed. Revoking orders must leave exactly the sibling, and revoking the sibling empties the list.

Before writers is deleted, the original grant is given again, so the role dies while it still holds a privilege. The role is then re-created under the same name. Its grants listing must be "200 []", and the loader principal role must still list no catalog roles in sales. The re-created role is deleted before the catalog, so the catalog delete meets the same state as today. After the catalog is deleted, listing the grants of catalogs/sales/catalog-roles/writers must answer 404, like the catalog-roles listing does.

The comment over the grant block says POST revokes the grant "which the empty list that follows confirms". That stops being true once a sibling follows, so I rewrite it. I also mend the file header so it says grants are checked on the catalog, its namespaces and its tables.

The new test works on a fresh catalog ops with a role admins, so it shares no names with the other tests on the shared running application. It gives three grants:
- a catalog grant of CATALOG_MANAGE_CONTENT
- a namespace grant on ['eu','west'] with TABLE_WRITE_DATA
- a table grant on eu.west.orders, also with TABLE_WRITE_DATA

Under the present lines none of this is exercised; the only successful grant listing in the file is "200 [" + grant + "]" with the single table grant. Under the new lines the listing must equal "200 [" + onCatalog + "," + onNamespace + "," + onTable + "]". This pins three things: all three shapes are accepted, each is echoed exactly, and the order is the order of granting. The sales test asserts its two-element list in the same order, so I state that assumption in a comment rather than hide it.

The namespace and table grants deliberately share a privilege and a namespace prefix, and this is where the new test earns its keep. Revoking onNamespace must answer "204 " and leave "200 [" + onCatalog + "," + onTable + "]". An implementation matching on namespace and privilege but not on type, or on privilege alone, would leave only the catalog grant or would refuse. A second revoke of onNamespace must answer 404, consistent with the existing case where revoking a never-given catalog grant answers 404. After the remaining two grants are revoked, the list is empty. Finally, a grant to catalogs/ops/catalog-roles/nobody answers 404. This mirrors the existing check that assigning a principal role to principals/nobody answers 404.

In errorsAnswerTheirStatus I add three cases:
- A namespace grant without a namespace answers 400.
- A table grant that has a namespace but no tableName answers 400. The current case drops both fields at once, so it cannot tell whether each is checked on its own.
- On the c catalog's role r, a table grant on eu.orders is given, and then a revoke with the same privilege but tableName refunds must answer 404. This is the negative twin of the sibling case: a revoke must not fall back to a near match.

The comment above these assertions lists what answers 400 and 404, so I extend it to cover the new cases.

A few edge cases remain deliberately open. Giving the same grant twice is not asserted, because the file shows nothing about whether that is idempotent or a conflict, and guessing would risk pinning the wrong behaviour. I keep the negative checks to status prefixes with substring(0, 3), as the file does elsewhere, since error bodies are not compared anywhere beyond the opening {'error':{ of the 409 answer. Apart from these additions, the existing assertions keep their exact expected strings, so no check is loosened.

No caller depends on this test class, and the helpers token, send, json and call keep their shapes. Every new statement uses only call, assertEquals and string concatenation, so no new import is needed.

@@ -3,8 +3,9 @@
  * management call carries a token obtained for the root principal in the BeforeAll hook. The call
  * helper folds each reply into a single string of status and body, so assertions can compare whole
  * JSON answers written with single quotes. The tests cover principal credentials and rotation,
- * principal roles that link principals to catalog roles, catalog roles that hold grants, and the
- * error statuses.
+ * principal roles that link principals to catalog roles, catalog roles that hold grants on the
+ * catalog, its namespaces and its tables, what deleting roles and catalogs does to those grants,
+ * and the error statuses.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -88,19 +89,61 @@
         assertEquals("201 " + catalog, call("POST", "catalogs", catalog));
         call("POST", "catalogs/sales/catalog-roles", "{'name':'writers'}");
         String grant = "{'type':'table','namespace':['eu'],'tableName':'orders','privilege':'TABLE_WRITE_DATA'}";
-        // PUT grants the privilege and POST with the same body revokes it, which the empty list
-        // that follows confirms.
+        String sibling = "{'type':'table','namespace':['eu'],'tableName':'returns','privilege':'TABLE_WRITE_DATA'}";
+        // PUT grants the privilege and POST with the same body revokes it. A second table in the
+        // same namespace with the same privilege is a grant of its own: grants are listed in the
+        // order they were given, and revoking one leaves exactly the other.
         assertEquals("201 ", call("PUT", "catalogs/sales/catalog-roles/writers/grants", grant));
-        assertEquals("200 [" + grant + "]", call("GET", "catalogs/sales/catalog-roles/writers/grants", null));
+        assertEquals("201 ", call("PUT", "catalogs/sales/catalog-roles/writers/grants", sibling));
+        assertEquals("200 [" + grant + "," + sibling + "]", call("GET", "catalogs/sales/catalog-roles/writers/grants", null));
         assertEquals("204 ", call("POST", "catalogs/sales/catalog-roles/writers/grants", grant));
+        assertEquals("200 [" + sibling + "]", call("GET", "catalogs/sales/catalog-roles/writers/grants", null));
+        assertEquals("204 ", call("POST", "catalogs/sales/catalog-roles/writers/grants", sibling));
         assertEquals("200 []", call("GET", "catalogs/sales/catalog-roles/writers/grants", null));
         call("POST", "principal-roles", "{'name':'loader'}");
         call("PUT", "principal-roles/loader/catalog-roles/sales", "{'name':'writers'}");
+        // The grant is given again so that the catalog role is deleted while it still holds it.
+        assertEquals("201 ", call("PUT", "catalogs/sales/catalog-roles/writers/grants", grant));
         // Deleting a catalog role also drops its assignment to the loader principal role.
         assertEquals("204 ", call("DELETE", "catalogs/sales/catalog-roles/writers", null));
         assertEquals("200 []", call("GET", "principal-roles/loader/catalog-roles/sales", null));
+        // A catalog role re-created under the same name starts without the grants and without
+        // the assignment of the deleted one.
+        assertEquals("201", call("POST", "catalogs/sales/catalog-roles", "{'name':'writers'}").substring(0, 3));
+        assertEquals("200 []", call("GET", "catalogs/sales/catalog-roles/writers/grants", null));
+        assertEquals("200 []", call("GET", "principal-roles/loader/catalog-roles/sales", null));
+        assertEquals("204 ", call("DELETE", "catalogs/sales/catalog-roles/writers", null));
         assertEquals("204 ", call("DELETE", "catalogs/sales", null));
         assertEquals("404", call("GET", "catalogs/sales/catalog-roles", null).substring(0, 3));
+        // The grants of a role in a deleted catalog cannot be listed either.
+        assertEquals("404", call("GET", "catalogs/sales/catalog-roles/writers/grants", null).substring(0, 3));
+    }
+
+    @Test
+    void grantsOnCatalogNamespaceAndTableAreKeptApart() throws Exception {
+        call("POST", "catalogs", "{'name':'ops','properties':{'default-base-location':'file:///tmp/ops'}}");
+        call("POST", "catalogs/ops/catalog-roles", "{'name':'admins'}");
+        String grants = "catalogs/ops/catalog-roles/admins/grants";
+        String onCatalog = "{'type':'catalog','privilege':'CATALOG_MANAGE_CONTENT'}";
+        String onNamespace = "{'type':'namespace','namespace':['eu','west'],'privilege':'TABLE_WRITE_DATA'}";
+        String onTable = "{'type':'table','namespace':['eu','west'],'tableName':'orders','privilege':'TABLE_WRITE_DATA'}";
+        // Grants on all three levels are listed together, in the order they were given, each with
+        // the fields that name its securable.
+        assertEquals("201 ", call("PUT", grants, onCatalog));
+        assertEquals("201 ", call("PUT", grants, onNamespace));
+        assertEquals("201 ", call("PUT", grants, onTable));
+        assertEquals("200 [" + onCatalog + "," + onNamespace + "," + onTable + "]", call("GET", grants, null));
+        // The namespace and the table grant carry the same privilege, so revoking the namespace
+        // grant must match on the securable and leave the table grant in place.
+        assertEquals("204 ", call("POST", grants, onNamespace));
+        assertEquals("200 [" + onCatalog + "," + onTable + "]", call("GET", grants, null));
+        // Revoking the namespace grant a second time finds nothing and answers 404.
+        assertEquals("404", call("POST", grants, onNamespace).substring(0, 3));
+        assertEquals("204 ", call("POST", grants, onCatalog));
+        assertEquals("204 ", call("POST", grants, onTable));
+        assertEquals("200 []", call("GET", grants, null));
+        // A grant to a catalog role that does not exist answers 404.
+        assertEquals("404", call("PUT", "catalogs/ops/catalog-roles/nobody/grants", onCatalog).substring(0, 3));
     }
 
     @Test
@@ -116,11 +159,18 @@
         assertEquals("400", call("POST", "catalogs", "{'name':'nowhere','properties':{}}").substring(0, 3));
         call("POST", "catalogs", "{'name':'c','properties':{'default-base-location':'file:///tmp/c'}}");
         call("POST", "catalogs/c/catalog-roles", "{'name':'r'}");
-        // A table grant without namespace and tableName, and a grant of an unknown type, both
+        // A table grant without namespace and tableName, a table grant with a namespace but no
+        // tableName, a namespace grant without namespace, and a grant of an unknown type all
         // answer 400; revoking a catalog grant that was never given answers 404.
         assertEquals("400", call("PUT", "catalogs/c/catalog-roles/r/grants", "{'type':'table','privilege':'TABLE_READ_DATA'}").substring(0, 3));
+        assertEquals("400", call("PUT", "catalogs/c/catalog-roles/r/grants", "{'type':'table','namespace':['eu'],'privilege':'TABLE_READ_DATA'}").substring(0, 3));
+        assertEquals("400", call("PUT", "catalogs/c/catalog-roles/r/grants", "{'type':'namespace','privilege':'TABLE_READ_DATA'}").substring(0, 3));
         assertEquals("400", call("PUT", "catalogs/c/catalog-roles/r/grants", "{'type':'planet','privilege':'TABLE_READ_DATA'}").substring(0, 3));
         assertEquals("404", call("POST", "catalogs/c/catalog-roles/r/grants", "{'type':'catalog','privilege':'CATALOG_MANAGE_CONTENT'}").substring(0, 3));
+        // Revoking the same privilege on another table of the namespace than the one granted
+        // answers 404 rather than removing the near match.
+        call("PUT", "catalogs/c/catalog-roles/r/grants", "{'type':'table','namespace':['eu'],'tableName':'orders','privilege':'TABLE_READ_DATA'}");
+        assertEquals("404", call("POST", "catalogs/c/catalog-roles/r/grants", "{'type':'table','namespace':['eu'],'tableName':'refunds','privilege':'TABLE_READ_DATA'}").substring(0, 3));
     }
 
 }
